The statistics class repeats its storage code. Reading the two saved JSON values follows the same steps twice, saving and clearing each open the preferences and write the same three entries by hand, and the six zero mark counters are spelled out in two places. A change to what is stored has to be made in several spots, and missing one leaves saving, clearing and loading out of step. Please tidy this so each step is described once, and simplify the clip lookup too. Stored keys, the JSON format, defaults and public behaviour must stay the same.

The class starts with empty values and then fills them in an `init` block. That block builds a `Gson`, fetches the default shared preferences, and twice runs the same sequence: read a string, and if it is there, make a `TypeToken` for the target type and assign the parsed value. Only the key, the type and the target field differ. The starting values written on the property lines are mostly placeholders that live until `init` overwrites them.

The write side has the same problem. `saveResults` and `clearResults` each fetch the preferences again, open an editor, put a value under `key`, `generalStatistics` and `numberOfVideosPlayedKey`, and call `apply`. The real difference is small: saving puts JSON strings, clearing puts null for both strings and 0 for the count. If a fourth stored value appeared, both methods would need it, and forgetting the one in `clearResults` would let old data survive a reset.

The six zeros are also written out twice, once as a fallback after loading and once in `clearResults`. The comment on `statistics` says marks index into that list and must fall in 0 to 5, so its length matters. Two literals that must agree with each other and with that comment are worth reducing to one, which I call `zeroMarkCounters`.

For loading, I want a small private helper that takes a preference key and returns the parsed value, or null when nothing is stored. The type token needs the full generic type, so the helper has to be inline with a reified type parameter; an ordinary generic function would lose `HashMap<String, StatisticsItem>` at runtime and Gson could not rebuild the items properly. Passing a `Type` in from each caller would also work, but it would leave the token boilerplate duplicated, which is half of what I am trying to remove.

With that helper, each property can be initialised straight to its final value and the `init` block is no longer needed. Order matters here: Kotlin runs property initialisers from top to bottom, so `sharedPreferences` and `gson` must be declared before `results`, `statistics` and `numberOfVideosPlayed`. The key strings already stand above them. I put the two shared objects directly after the keys for that reason. Keeping them as fields also removes the repeated lookups, and the constructor property `context` stays as it is in case something reads it.

The fallback for the counters covers two cases, a missing list and an empty one, and I have to keep both. A plain elvis would only catch the missing one. Suppose `generalStatistics` holds `[]`: today the parsed list has size 0 and six zeros are added to it. With `takeIf { it.isNotEmpty() }` the empty list becomes null and the elvis supplies six zeros, so asking for mark 5 still gives 0. For a stored `[0,0,1,0,0,2]`, both versions keep the list as read, and mark 5 gives 2.

For writing, I considered letting `clearResults` reset the fields and then simply call `saveResults`. That is shorter, but it would store `{}` and `[0,0,0,0,0,0]` where today the two string keys are removed. Loading would end in the same state, yet the contents of the preferences would differ, and I do not want a tidy-up to alter saved data. So the shared function takes the two strings as nullable parameters, and `clearResults` passes null for both, with the existing comment about null removing the key kept beside that call.

The play count does not need to be a parameter. `clearResults` already sets `numberOfVideosPlayed` to 0 before it writes, so the shared function can always store the field. Take a count of 3 in memory: saving writes 3 as it does now, and clearing first sets the field to 0 and then writes 0, which matches the literal 0 used today. That makes the order inside `clearResults` significant, and the reset has to remain ahead of the write.

The lookup in `getResult` asks whether the key exists, then reads it again with `!!`, and otherwise builds a `StatisticsItem`. A single read with an elvis says the same thing. An unknown clip still gets a fresh item that is not stored, as its comment promises. The one difference would be a key mapped to null, which today fails on the `!!` and would now yield a fresh item; the map's value type does not allow null, so only damaged stored JSON could lead there.

At the end of `setResult`, the item is put in the map only when the clip name is absent. As `result` is probably the very object `getResult` returned for that name, assigning it unconditionally has the same effect: a new clip is added, and a known clip is mapped to the item it already had. Re-putting an existing key in a `HashMap` does not change its size or its iteration order. I leave a short comment there so that the assignment does not look like it replaces a record.

There is a similar corner in loading. If a preference held the literal text `null`, Gson would return null, which the present assignments are not prepared for, while the elvis now turns it into the defaults. Saving serialises two non-null fields, so this class does not write that text itself. I accept that difference as harmless and do not add anything to reproduce the failure.

From outside, the application module builds the class with a context and uses it through `HptStatistics`, so the constructor must keep its shape. The existing tests create a second instance after storing data and compare its results, its play count of 3 and its count for mark 5, and they also expect empty results from a new instance; those checks cover the round trip well. What I would still pin down is that an empty stored list gives zero for marks 0 to 5, and that after `clearResults` the two string keys are absent from the preferences, since that is the behaviour a later simplification is most likely to break.

@@ -19,41 +19,24 @@
     private val key = "statisticsInstance"
     private val generalStatistics = "generalStatistics"
     private val numberOfVideosPlayedKey = "numberOfVideosPlayed"
-    private var results = hashMapOf<String, StatisticsItem>()
+    // The properties below are loaded through these two, so they must be declared first.
+    private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val gson = Gson()
+    private var results = load<HashMap<String, StatisticsItem>>(key) ?: hashMapOf()
     /**
      * Counters indexed by mark value, so marks must fall in 0 to 5.
      */
-    private var statistics = arrayListOf<Int>()
-    private var numberOfVideosPlayed = 0
-
-    init {
-        val gson = Gson()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPrefs.getString(key, null)?.let {
-            val type = object : TypeToken<HashMap<String, StatisticsItem>>() {}.type
-            results = gson.fromJson(it, type)
-        }
-        sharedPrefs.getString(generalStatistics, null)?.let {
-            val type = object : TypeToken<ArrayList<Int>>() {}.type
-            statistics = gson.fromJson(it, type)
-        }
-        // An empty or missing stored list is replaced by six zero counters.
-        if (statistics.size == 0) {
-            statistics.addAll(listOf(0, 0, 0, 0, 0, 0))
-        }
-        numberOfVideosPlayed = sharedPrefs.getInt(numberOfVideosPlayedKey, 0)
-    }
+    // An empty or missing stored list is replaced by six zero counters.
+    private var statistics =
+        load<ArrayList<Int>>(generalStatistics)?.takeIf { it.isNotEmpty() } ?: zeroMarkCounters()
+    private var numberOfVideosPlayed = sharedPreferences.getInt(numberOfVideosPlayedKey, 0)
 
     override fun getResults() = results
     /**
      * An unknown clip gets a fresh item that is not stored here; setResult adds it to the map.
      */
     override fun getResult(clipName: String): StatisticsItem {
-        return if (results.containsKey(clipName)) {
-            results[clipName]!!
-        } else {
-            StatisticsItem()
-        }
+        return results[clipName] ?: StatisticsItem()
     }
 
     override fun setResult(clipResult: ClipResult) {
@@ -76,9 +59,8 @@
                 bestScore = totalMark
             }
         }
-        if (!results.containsKey(clipResult.name)) {
-            results[clipResult.name] = result
-        }
+        // A known clip is already mapped to this same item, so this only matters for a new one.
+        results[clipResult.name] = result
     }
 
     override fun getMarkCount(mark: Int): Int {
@@ -90,26 +72,39 @@
     }
 
     override fun saveResults() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        persist(gson.toJson(results), gson.toJson(statistics))
+    }
+
+    override fun clearResults() {
+        results = hashMapOf()
+        statistics = zeroMarkCounters()
+        numberOfVideosPlayed = 0
+        // Putting null removes the key, so the next load falls back to defaults.
+        persist(null, null)
+    }
+
+    private fun zeroMarkCounters() = arrayListOf(0, 0, 0, 0, 0, 0)
+
+    /**
+     * Parses the JSON stored under the given key, or returns null if there is none. The type is
+     * reified so that Gson sees its generic arguments.
+     */
+    private inline fun <reified T> load(preferenceKey: String): T? {
+        return sharedPreferences.getString(preferenceKey, null)?.let {
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(it, type)
+        }
+    }
+
+    /**
+     * Writes all stored entries; the play count is taken from its current value in memory.
+     */
+    private fun persist(resultsJson: String?, statisticsJson: String?) {
         val editor = sharedPreferences.edit()
-        val gson = Gson()
-        editor.putString(key, gson.toJson(results))
-        editor.putString(generalStatistics, gson.toJson(statistics))
+        editor.putString(key, resultsJson)
+        editor.putString(generalStatistics, statisticsJson)
         editor.putInt(numberOfVideosPlayedKey, numberOfVideosPlayed)
         // apply writes to disk asynchronously.
         editor.apply()
     }
-
-    override fun clearResults() {
-        results = hashMapOf()
-        statistics = arrayListOf(0, 0, 0, 0, 0, 0)
-        numberOfVideosPlayed = 0
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        // Putting null removes the key, so the next load falls back to defaults.
-        editor.putString(key, null)
-        editor.putString(generalStatistics, null)
-        editor.putInt(numberOfVideosPlayedKey, 0)
-        editor.apply()
-    }
 }
